The elapsed-time display on the recording screen keeps itself running by checking whether its refresh is already queued on the handler, using Handler.hasCallbacks. That method is only public platform API from level 29. On older Android releases the check rests on a hidden method that may be absent or restricted, and any failure there is an Error that nothing catches. It would crash the screen whenever a recording is active and the screen refreshes. The timer should keep refreshing every 100 ms, never stack parallel loops, and stop when paused or stopped, on every supported release.

The timer works as a self-reposting runnable. timerRunnable calls updateTimer. updateTimer reads the service state, writes the formatted elapsed seconds into timerView, and re-posts timerRunnable with a 100 ms delay while the state is 1. It does not re-post blindly, because refreshState can be entered from many places: onResume, setRecorderService, onStateChanged, toggleRecording, onRecorderError, and the storage-failure branches of startRecording. Every one of those calls updateTimer through refreshState. Without a guard, each call would add another independent 100 ms loop. The current guard is the expression `seeking && !handler.hasCallbacks(timerRunnable)`.

The trouble is that Handler.hasCallbacks(Runnable) is only public from API level 29. On earlier releases it is at best a hidden platform method. A build that lacks it, or that blocks access to it, fails the call with an Error. The `&&` short-circuits, so the call only happens when `seeking` is true. That means the failure hits exactly when it hurts most: while a recording is running. The catch around updateTimer in timerRunnable only handles RemoteException, as do the catches in onResume and the other callers. An Error from this call would therefore escape and take the screen down.

Take an older device with a session in state 1 and the fragment coming back to the foreground. onResume runs applyPreferences and then refreshState. refreshState calls updateTimer, and seeking is true, so hasCallbacks is reached. On a release where it is missing or refused, the result is an uncaught error instead of a ticking timer. On API 29 and later, the same path finds nothing queued, because onPause removed the runnable. It then posts one tick and the loop continues normally.

The guard is needed, so removing it is not an option. What needs to change is how the fragment knows whether its runnable is queued. Nothing outside this class posts timerRunnable. Every post and removal already happens in a handful of places here: the re-post in updateTimer, and the removeCallbacks calls in onPause and onStop. So the fragment can track this state itself with a boolean. The flag is true from the moment timerRunnable is posted until it starts running or is removed. That reproduces exactly what hasCallbacks answered, using only APIs that exist everywhere.

I considered an alternative the code might suggest: call handler.removeCallbacks(timerRunnable) right before every postDelayed. That also prevents stacking and needs no flag. But it changes the cadence. Each refreshState call would push the next tick a full 100 ms into the future, so a burst of state broadcasts could keep delaying the display. The flag keeps today's behaviour: a tick that is already queued stays where it is, and extra refreshes just update the text immediately.

To keep the flag honest, I want all posting and cancelling of the timer in one place. I plan two small private helpers next to updateTimer. scheduleTimer returns when the flag is already set; otherwise it sets the flag and posts timerRunnable with the same 100 ms delay. cancelTimer removes the runnable from the handler and clears the flag. updateTimer then ends with `if (seeking) scheduleTimer();`. onPause and onStop call cancelTimer instead of removing the callback themselves. onPause still removes any pending postSaveTask exactly as before, so only the timer line changes there.

The runnable must clear the flag before it calls updateTimer. Once run() starts, the message has been taken off the queue, so the runnable is no longer pending. hasCallbacks would also have said false at that point, and that is what let the old code re-post from inside the tick. If the flag were cleared after updateTimer instead, the re-post inside that call would see it still set and refuse. The loop would then stop after its first tick.

The timing of a refresh that lands in the middle of the loop needs a check. Say a tick is queued at some moment and, 40 ms later, a STATE_CHANGED broadcast leads to onStateChanged and then refreshState. With the flag, updateTimer writes the current elapsed time at once, sees timerScheduled true, and does not post again. The queued tick fires 60 ms later as planned. That is the same result hasCallbacks gave on newer devices. When the state leaves 1, the next tick writes the formatted 0, `seeking` is false, and nothing is scheduled. The flag was cleared at the start of that tick, so a later session can start the loop again.

Threading is simple here. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the fragment. timerRunnable runs on that looper. The lifecycle callbacks and the broadcast receiver that reach refreshState probably run on the main thread as well, which is normally that same thread. applyOutputFormat runs on the RecordTask thread, but it never touches the timer. A plain boolean without volatile or locking is therefore enough, and I will add that to the handler's comment so nobody later posts the runnable from elsewhere.

Pause and stop can come in sequence. onPause calls cancelTimer, then onStop calls it again. The second call removes nothing and sets false on a flag that is already false, so it is harmless. After onResume, refreshState calls updateTimer with the flag false, so an active session gets its loop back. This matches the existing onPause comment, which still holds. If updateTimer throws a RemoteException before reaching scheduleTimer, the flag is already false and the loop simply ends, as it did before. The next refresh restarts it.

The fields keep their names and visibility. The only change callers of the fragment would notice is that the crash on older releases goes away. Construction through the pager adapter and its getFirstPage lookup are unaffected. The comments on updateTimer and timerRunnable currently describe the hasCallbacks check, and I will reword them to describe the flag.

A test should cover four things. With a fake service reporting state 1, two updateTimer calls in a row leave exactly one queued timerRunnable on the looper. Running that queued message queues exactly one more. A tick with the service reporting state 0 writes the zero duration and leaves nothing queued. After onPause, nothing is queued, and the next onResume queues exactly one again. Running the same test under Robolectric on an SDK level below 29 checks that the active-session path no longer depends on hasCallbacks.

@@ -85,16 +85,26 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. The timer loop and the delayed
-     * post-save task both run there and touch views.
+     * post-save task both run there and touch views. timerScheduled is only read and written on
+     * this thread, so it needs no synchronization.
      */
     final Handler handler = new Handler();
     /**
+     * True while timerRunnable is queued on the handler and has not started running yet.
+     * Handler.hasCallbacks is only public from API 29, so the fragment tracks the queued state
+     * itself. Every post and removal of timerRunnable goes through scheduleTimer and cancelTimer
+     * to keep this flag accurate.
+     */
+    private boolean timerScheduled = false;
+    /**
      * updateTimer posts this runnable again while a session is active, which turns it into a
-     * polling loop.
+     * polling loop. The flag is cleared before the refresh, because the runnable is no longer
+     * queued once it runs, so that updateTimer can queue the next tick.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            timerScheduled = false;
             try {
                 updateTimer();
             } catch (RemoteException e) {
@@ -383,7 +393,7 @@
         }
         // The timer loop and any pending post-save are cancelled while paused. onResume calls
         // refreshState, which restarts the loop if a session is active.
-        handler.removeCallbacks(timerRunnable);
+        cancelTimer();
         if (postSaveTask != null)
             handler.removeCallbacks(postSaveTask);
         super.onPause();
@@ -420,7 +430,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(timerRunnable);
+        cancelTimer();
         mainActivity.unregisterReceiver(recorderReceiver);
     }
 
@@ -620,11 +630,31 @@
         String timeString = TextFormatUtils.formatDuration(
                 seeking ? service.getElapsedSeconds() : 0);
         timerView.setText(timeString);
-        // The runnable is queued again only while active and only if it is not already queued, so
-        // repeated refreshState calls do not stack parallel loops. After the state leaves 1, one
-        // last write of 0 ends the loop.
-        if (seeking && !handler.hasCallbacks(timerRunnable))
-            handler.postDelayed(timerRunnable, 100);
+        // The runnable is queued again only while active. scheduleTimer skips the post when a tick
+        // is already queued, so repeated refreshState calls do not stack parallel loops. After the
+        // state leaves 1, one last write of 0 ends the loop.
+        if (seeking)
+            scheduleTimer();
+    }
+
+    /**
+     * Queues the next timer tick 100 ms from now unless one is already queued. A tick that is
+     * already waiting keeps its original time.
+     */
+    private void scheduleTimer() {
+        if (timerScheduled)
+            return;
+        timerScheduled = true;
+        handler.postDelayed(timerRunnable, 100);
+    }
+
+    /**
+     * Removes a queued timer tick, if any, and clears the queued flag so the next updateTimer
+     * call while active can start the loop again.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(timerRunnable);
+        timerScheduled = false;
     }
 
     private void refreshState() throws RemoteException {
